The two-field dialog works out where its input fields go, and how its message wraps, only when it is set up. If the screen then changes size, for example on rotation, the fields keep their old positions and widths and the message keeps its old line breaks. A field can end up past the edge of the screen, where the player cannot see or touch it. The dialog should fit the current screen size, whether the change comes before or after it opens. Typed text, labels and the focused field must survive the change.

The dialog takes its geometry from GameScreen.screenWidth and GameScreen.screenHeight, but it works out the column, the fields and the line breaks from them at only two moments. sendPair picks the column and places both fields, and setLines wraps the message against the screen width and that column. The results go into firstItem, secondItem, lines and lineCount, and nothing at the start of updateChildren asks whether the size they came from still holds. The cause is simply that a layout depending on a changeable value is computed once and then trusted.

Whether the size really changes at run time depends on the canvas code, which probably updates those two statics on rotation or when the platform shows or hides its own bars. They are read here as ordinary values, so I treat them as able to change at any time. That costs three integer comparisons per frame when nothing has happened.

Take a screen of 240 by 320, a wider label of 50 and a layoutHeight of 20. The column is 40, so both fields start at x 100 and are 90 wide. The first sits at 320 - 40 - 50 = 230 and the second at 320 - 20 - 43 = 257. Turn the screen to 320 by 240 and today those numbers stay put: the second field starts 17 below the bottom edge, and the first has only 10 left beneath its top. The new layout gives 150 and 177, still starting at x 100, with a width of 320 - 80 - 50 - 20 = 170. The message, wrapped at 240 - 120 = 120, is wrapped again at 200.

The column matters as well, because it drops from 40 to 10 on screens at most 176 wide. If the width goes from 240 to 176, the present fields still start at 100 and run to 190, past the right edge. With the column chosen again they start at 70 and are 176 - 20 - 50 - 20 = 86 wide, ending at 156. So I cannot just adjust the positions by the difference in size; the column has to be picked afresh.

That also exposes a second path. If the size changes after sendPair but before setLines, setLines wraps with the new width and the old column. In the 176 case that means 176 - 120 = 56, although the right column would give 176 - 30 = 146. Refitting only while the dialog is open would miss this, so setLines has to bring the fields up to date before it wraps anything.

The simplest idea is to call sendPair again on a size change, but sendPair also puts focus back on the first field and makes it the active one. A player halfway through the second field would lose their place just by turning the device. Calling setLines again is worse, since it empties both editors. What I need is the pure placement on its own, so I separate it into layoutFields and leave focus, labels and the top entry in sendPair. The label width does not depend on the screen, so textWidth stays measured there.

Another option is to compute the layout every frame without any check. For the fields that would be cheap, but the message would be split and wrapped twice per frame, once by splitLines and once by wrapText, and both probably allocate. Remembering the size that was laid out for and comparing against it avoids that work. A resize listener would need cooperation from the screen code, while this class can solve the problem alone.

refitFields does the comparison and reports whether anything moved. It leaves everything alone until sendPair has run, because there is no pair to place before that and the column is meant to stay 0 then. I mark that state with a width of -1 rather than 0, since sendPair could conceivably run before the canvas has a size. In that case 0 would be a real recorded width, and the first proper size must trigger a refit.

The check goes at the top of updateChildren, ahead of the focus choice, so whatever uses the field rectangles later in the same call gets the new ones. If a paint happens between the size change and the next update, that single frame can still use the old layout. I accept that, because moving the work into painting would mix state changes into it.

Wrapping again needs the message itself, which setLines does not keep today, so it is stored in a field. In updateChildren I wrap only if a message exists, which covers a panel that has had a pair sent but no text yet. A change in height alone also wraps again and yields the same lines; that is harmless and rare, and a separate width test is not worth having. One order remains uncovered: sending a new pair to an open dialog right after a size change, without calling setLines, keeps the old line breaks, because the layout then already counts as current. The two calls are made to go together, so I leave that alone.

With a steady screen size nothing should differ: the same expressions give the same positions, widths and line breaks, and sendPair still sets the active field, labels and top entry itself. Code that moves firstItem or secondItem by hand after sendPair would have its values overwritten, but only when the size changes; that such code does not exist still has to be checked. TextEditor may also hold a scroll offset based on availableWidth, which deserves a look on a real device with a long entry.

A test should send a pair and a message at 240 by 320, type into the second field, switch to 320 by 240 and run one update. It should then find the field positions and widths above, the message wrapped at 200, the typed text intact and focus still on the second field. A second case should shrink the width to 176 between sendPair and setLines and expect wrapping at 146. A third should call setLines without sendPair and confirm that the column stays 0.

@@ -2,7 +2,8 @@
  * Shows a two-field input dialog: a block of wrapped message text above two labelled TextEditor
  * fields, with softkey entries along the bottom. sendPair lays out both fields from the wider of
  * the two labels. setLines then empties the editors, wraps the text using the column sendPair
- * chose and makes this panel the active menu. Each frame, updateChildren picks the focused field
+ * chose and makes this panel the active menu. Each frame, updateChildren first refits the fields
+ * and the wrapped text if the screen size has changed, then picks the focused field
  * from held keys or touch, ticks only that field and positions the softkey entries; handleKey
  * forwards keys to the same field. Sizes and offsets come from the constants table, filled once
  * when the class loads.
@@ -21,9 +22,18 @@
     private int textWidth;
     /**
      * Left margin: 40, or 10 on screens at most 176 wide. The text box is the screen width less
-     * twice this.
+     * twice this. Chosen again whenever the fields are laid out for a new screen size.
      */
     private int column;
+    /**
+     * Screen size the fields were last laid out for. The width is -1 until sendPair has run.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight;
+    /**
+     * The text given to setLines, kept so that it can be wrapped again at another width.
+     */
+    private String message;
     private String[] lines;
     private int selected;
     /**
@@ -113,15 +123,32 @@
             {
             textWidth = BitmapFont.fontOffset.measure(secondLabel);
             }
-        // Focus returns to the first field each time the pair is laid out.
+        // Focus returns to the first field each time a pair is sent. A later refit to a new screen
+        // size leaves it where it is.
+        selected = constants[0x2];
+        firstItem.active = constants[0x8] != 0;
+        firstItem.label = firstLabel;
+        secondItem.label = secondLabel;
+        super.topChild = firstItem.menuSlot;
+        layoutFields();
+        }
+
+
+    /**
+     * Chooses the column and places both fields for the current screen size. Focus, labels and
+     * typed text are not touched, so this is safe while the dialog is open.
+     */
+    private void layoutFields()
+        {
+        laidOutWidth = GameScreen.screenWidth;
+        laidOutHeight = GameScreen.screenHeight;
         column = constants[0x1];
-        selected = constants[0x2];
         if (GameScreen.screenWidth <= constants[0x3])
             {
             column = constants[0x4];
             }
         // With screen width 240 and textWidth 50, column is 40, so both fields start at x 100 and
-        // are 240 - 80 - 50 - 20 = 90 wide.
+        // are 240 - 80 - 50 - 20 = 90 wide. At screen width 320 they are 170 wide.
         firstItem.originX = ((column + textWidth) + constants[0x4]);
         // The first field sits one layout row plus 7 above the second: 2 * layoutHeight + 50 above
         // the bottom edge, against layoutHeight + 43.
@@ -130,16 +157,40 @@
         firstItem.availableWidth = (GameScreen.screenWidth -
                 constants[0x5] * column - textWidth - constants[0x7]);
         firstItem.height = GameScreen2.layoutHeight + constants[0x5];
-        firstItem.active = constants[0x8] != 0;
-        firstItem.label = firstLabel;
         secondItem.originX = ((column + textWidth) + constants[0x4]);
         secondItem.originY = GameScreen.screenHeight -
                 GameScreen2.layoutHeight - constants[0x9];
         secondItem.availableWidth = (GameScreen.screenWidth -
                 constants[0x5] * column - textWidth - constants[0x7]);
         secondItem.height = GameScreen2.layoutHeight + constants[0x5];
-        secondItem.label = secondLabel;
-        super.topChild = firstItem.menuSlot;
+        }
+
+
+    /**
+     * Lays the fields out again if the screen size is no longer the one they were placed for, and
+     * tells whether it did. Before sendPair has run there is nothing to refit.
+     */
+    private boolean refitFields()
+        {
+        if (laidOutWidth < 0 ||
+                (laidOutWidth == GameScreen.screenWidth &&
+                laidOutHeight == GameScreen.screenHeight))
+            {
+            return false;
+            }
+        layoutFields();
+        return true;
+        }
+
+
+    private void wrapMessage()
+        {
+        // Wraps to the screen width less three columns. The column is the one layoutFields set,
+        // and it stays 0 until sendPair has run.
+        lines = BitmapFont.fontOffset.splitLines(message,
+                GameScreen.screenWidth - column * constants[0xa]);
+        lineCount = BitmapFont.fontOffset.wrapText(message,
+                GameScreen.screenWidth - column * constants[0xa]).size();
         }
 
 
@@ -150,12 +201,11 @@
         firstItem.inputMode = firstMode;
         secondItem.setText("");
         secondItem.inputMode = secondMode;
-        // Wraps to the screen width less three columns. The column is the one sendPair set, and it
-        // stays 0 until sendPair has run.
-        lines = BitmapFont.fontOffset.splitLines(text,
-                GameScreen.screenWidth - column * constants[0xa]);
-        lineCount = BitmapFont.fontOffset.wrapText(text,
-                GameScreen.screenWidth - column * constants[0xa]).size();
+        // The screen may have changed size since sendPair, so the column is brought up to date
+        // before the text is wrapped against it.
+        refitFields();
+        message = text;
+        wrapMessage();
         super.rightChild = rightItem;
         super.leftChild = leftItem;
         // This is the last step; installing the panel as the active menu is what routes keys and
@@ -180,6 +230,12 @@
 
     public final void updateChildren()
         {
+        // A size change while the dialog is open moves the fields and wraps the message again,
+        // before anything below uses the field rectangles.
+        if (refitFields() && message != null)
+            {
+            wrapMessage();
+            }
         // Held key 2 selects the first field and key 8 the second. Key 8 is tested last, so it
         // wins when both are held.
         if (GameScreen.keyHeld[constants[(0x5)]])
